The user state can only say whether a user belongs to one named security group. Code that accepts several groups, or requires several at once, has to write its own loop and decide for itself what an empty set of names means. Let callers ask whether a user belongs to at least one, or to all, of a set of groups. Existing implementations must keep compiling unchanged.

The only membership question in this part of the interface is isMemberOfSecurityGroup, which takes one group name and returns a boolean. It declares no checked exception. A caller whose rule is "any of these groups" or "all of these groups" therefore has to combine several calls by hand. Each such loop is short, but the "any" and "all" forms differ only in a negation and in what they return. That makes them easy to mix up, and nothing states what the answer is when the set of names is empty.

I want both questions on UserState itself, written as default methods that build on the single-group check. AbstractUserState implements this interface, and there are probably concrete subclasses behind it, so new abstract methods would force changes in classes that gain nothing from them. With defaults, every implementation answers the new questions through its own isMemberOfSecurityGroup, so whatever matching rule it applies to a name carries over. Reading the GroupMembership object instead would risk a second, slightly different idea of membership. The cost is that default methods need Java 8 or later as the source level, which still has to be checked against the build.

The parameter is a Collection of String, so a list or a set of names both fit, and that calls for one import. Take a user who is a member of "editors" only, and the names "admins" and "editors". Today a caller gets false for the first name and true for the second and must merge the two answers. With the new methods, the "any" question moves past "admins", finds "editors" and returns true, while the "all" question stops at "admins" and returns false.

The empty collection deserves a deliberate answer, since these results may well feed access decisions. For "any" I return false, because no group matched. For "all" I return true, because no required group is missing. That is the usual logical reading, but it can surprise someone who expects an empty requirement to refuse, so the comment on each method says it outright. A null element is simply handed to the single-group check, so its treatment stays with the implementation. Neither method needs a throws clause, because the check they call has none.

Nothing changes for present callers: the single-group method keeps its signature, and User, which delegates that check to its internal state, goes on as before. User would need delegates of its own before its callers could ask the new questions through it, and that can follow separately. A test should use a small implementation with fixed groups and pin down a match in first and last position, no match, a partial match for "all", a full match, and the empty collection for both methods.

@@ -11,6 +11,8 @@
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.io.InputSequence;
 
+import java.util.Collection;
+
 /**
  * This interface defines methods associated with a returning the state
  * of a user.
@@ -77,6 +79,38 @@
      */
     public boolean isMemberOfSecurityGroup(String groupName);
     /**
+     * Indicates if user is member of at least one of the groups
+     *
+     * @param   groupNames  Group names
+     * @return  True if user is member of any of the groups; false if
+     *          groupNames is empty
+     */
+    public default boolean isMemberOfAnySecurityGroup(Collection<String> groupNames)
+    {
+        for (String groupName : groupNames)
+        {
+            if (isMemberOfSecurityGroup(groupName))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Indicates if user is member of every one of the groups
+     *
+     * @param   groupNames  Group names
+     * @return  True if user is member of all of the groups; also true if
+     *          groupNames is empty
+     */
+    public default boolean isMemberOfAllSecurityGroups(Collection<String> groupNames)
+    {
+        for (String groupName : groupNames)
+        {
+            if (!isMemberOfSecurityGroup(groupName))
+                return false;
+        }
+        return true;
+    }
+    /**
      * Returns the user's time zone
      *
      * @return  Time zone
